The role–module service only offers piecemeal operations: add or delete single links, or add or delete a batch. A screen that edits a role's permissions has to send the full set of modules the role should have. Today the caller must first work out which links already exist, which to drop and which to create. Re-sending a module that is already linked, or the same module twice, inserts it again. Wanted is one call that makes a role's module links exactly match a given list, touching only the differences. Handing in the same list twice must change nothing.

The service stores role-to-module links under ROLE_MODULE, with the role as master and the module detail as slave. It can add one link, add a batch, delete one link, delete a batch, check whether a link exists, and list links. That covers a caller who already knows exactly which links to create and which to drop. The usual real request is different: "role 7 should now have exactly these modules". Nothing in the service answers it.

A caller trying to do that with the present methods has two options. The first is to list the current links, compute the differences itself, and then call deleteBatch and addBatch. That puts the master/slave convention and the diff logic into every caller. The second is to delete everything for the role and re-add the whole list. That rewrites rows that did not change and loses whatever they carried. Simply calling addBatch with the wanted list is worse still. addBatch builds one RelationAdd per entry without looking at what exists, so any module already linked, or listed twice, is submitted again.

So I want a replace-by-role operation. It takes a role id and the list of RoleModuleParam entries describing the wanted modules, and it reconciles. Links to modules absent from the list are deleted, modules in the list with no link are added, and existing links that are still wanted stay untouched. An empty list then means "this role has no modules", which is a legitimate thing to ask for.

The current links come from relationUnilateralBaseService.list with an ObjectIdParam built the same way the POSITIVE branch of list(long, int) builds it: role id, RelationTypeEnum.ROLE, POSITIVE mode, ROLE_MODULE. I call the relation service directly rather than going through list(ObjectIdParam). That method turns each RelationDto into a RoleModuleDto, and I would then need accessors on RoleModuleDto. RelationDto already has getMasterId and getSlaveId, and the file uses both. Given how links are added, getSlaveId is the module detail id, so that is the value I compare against the requested ids.

The request entries each carry their own role id. That is how RoleModuleParam is shaped, and toRelationAdd needs it together with the current user and app ids. An entry whose role id differs from the one passed in is a caller error. Silently writing it under another role would spread the change across roles, which is exactly what a per-role replace must not do. I reject it with ExceptionUtil.bEx and the same message list(long, int) already uses for bad input. Doing the check first, in the loop that collects the wanted module ids, means nothing has been written when the exception is thrown.

Adds come from the request, so they can keep going through RelationAdd built from the RoleModuleParam. That carries currentUserId and currentAppId exactly as addOne and addBatch do today. The construction of RelationAdd and RelationDelete is currently repeated with identical arguments in addOne, addBatch, deleteOne and deleteBatch. A third copy inside the new method would make it easy for the paths to drift, for example a different product type or a wrong argument order. So I pull the two constructions into private helpers, toRelationAdd and toRelationDelete, and use them wherever a RoleModuleParam is converted.

The existing four methods keep their behaviour exactly. addOne still always returns 0, and deleteBatch still discards the delete result and returns 0. Callers may rely on those values, and this work is not about them, so the comments stay true and in place. Deletes in the new operation are built from RelationDto and not from a param, so they get an inline RelationDelete with the dto's master and slave ids and the same ROLE, MODULE, 0 and ROLE_MODULE values used elsewhere.

Duplicates need care on both sides. In the request, the same module detail id may appear twice. A second set of ids that have already been queued for adding keeps it to one RelationAdd. Ids are read into a Long local, so this works whether the getter returns a primitive or a boxed value. In the stored data, if a role happens to hold two rows for a module that is no longer wanted, both rows are listed and both get a delete. That is the right cleanup. If an unwanted duplicate row points at a module that is still wanted, it is left alone, since the operation only reasons per module id.

I skip the relation service calls entirely when there is nothing to delete or nothing to add. The file never checks for an empty list before calling add or delete, and I would rather not find out how the relation layer treats one. When nothing differs, this also makes the operation a pure read, which is what makes re-sending the same list harmless.

The order is deletes first, then adds. With no transaction annotation in this service, a failure in between leaves the role with fewer modules rather than with a mix of old and new. For permissions that is the safer partial state. Wrapping the call in a transaction would be better, but it depends on how the relation service and its datasource are configured. I leave that to the caller's layer rather than adding a dependency here.

For the return value, the delete-list call's result is not used anywhere in this file, so I do not rely on it. The operation returns the number of links it removed, counted from its own delete list, plus whatever relationUnilateralBaseService.add reports for the adds, the same value addBatch passes back. A caller gets zero when nothing changed.

Take an example. Role 7 is linked to module details 10 and 11, and the request lists 11, 12 and 12, all with role id 7. Under the present code, the closest call is addBatch with those three entries. It submits three RelationAdd objects, for 11, 12 and 12, and leaves 10 linked, so the role ends up with 10, 11, a second insert for 11 and two inserts for 12 that may or may not be rejected downstream. Under the new operation, the existing ids are {10, 11} and the wanted ids are {11, 12}. One RelationDelete is built, for (7, 10). One RelationAdd is built, for 12. 11 is left alone. The result is 1 plus the add count, presumably 2. Calling again with the same list finds {11, 12}, builds nothing, calls nothing and returns 0. Calling with an empty list deletes both existing links and returns 2.

Tests should pin down several things. The reconciliation in the example: exactly one delete, for the unwanted module, and one add, for the new one. Duplicate request entries collapse into a single add. A second identical call performs no writes and returns 0. An empty list removes everything for the role. A mismatched role id throws before any delete or add reaches the relation service. Finally, addOne, addBatch, deleteOne and deleteBatch still pass the same arguments to the relation service as before, now that they share helpers.

@@ -16,14 +16,17 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.ExceptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Stores role-to-module links under ROLE_MODULE. The role is the master and the module detail is
- * the slave.
+ * the slave. Besides single and batch edits, a role's module links can be replaced as a whole set,
+ * touching only the links that differ.
  */
 @Service
 public class RoleModuleService implements IRoleModuleService {
@@ -50,10 +53,7 @@
     }
     @Override
     public int addOne(RoleModuleParam relationParam) {
-        relationUnilateralBaseService.add(new RelationAdd(relationParam.getRoleId(),
-                RelationTypeEnum.ROLE.intKey(), relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(),
-                0, ProductTypeEnum.ROLE_MODULE.intKey(),
-                0, relationParam.getCurrentUserId(), relationParam.getCurrentAppId()));
+        relationUnilateralBaseService.add(toRelationAdd(relationParam));
         // Always returns 0, whatever the relation insert reports.
         return 0;
     }
@@ -61,28 +61,20 @@
     public int addBatch(List<RoleModuleParam> relationParamList) {
         List<RelationAdd> relationAddList = CollectionUtil.list();
         relationParamList.stream().forEach(relationParam -> {
-            relationAddList.add(new RelationAdd(relationParam.getRoleId(), RelationTypeEnum.ROLE.intKey(),
-                    relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(),
-                    0, ProductTypeEnum.ROLE_MODULE.intKey(),
-                    0, relationParam.getCurrentUserId(), relationParam.getCurrentAppId()));
+            relationAddList.add(toRelationAdd(relationParam));
         });
         return relationUnilateralBaseService.add(relationAddList);
     }
 
     @Override
     public int deleteOne(RoleModuleParam relationParam) {
-        return relationUnilateralBaseService.delete(new RelationDelete(relationParam.getRoleId(),
-                RelationTypeEnum.ROLE.intKey(), relationParam.getModuleDetailId(),
-                RelationTypeEnum.MODULE.intKey(), 0,
-                ProductTypeEnum.ROLE_MODULE.intKey()));
+        return relationUnilateralBaseService.delete(toRelationDelete(relationParam));
     }
 
     public int deleteBatch(List<RoleModuleParam> relationParamList) {
         List<RelationDelete> relationDeleteList = CollectionUtil.list();
         relationParamList.stream().forEach(roleModuleParam -> {
-            relationDeleteList.add(new RelationDelete(roleModuleParam.getRoleId(), RelationTypeEnum.ROLE.intKey(),
-                    roleModuleParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(),
-                    0, ProductTypeEnum.ROLE_MODULE.intKey()));
+            relationDeleteList.add(toRelationDelete(roleModuleParam));
         });
         // The delete count is discarded, so the method always returns 0.
         relationUnilateralBaseService.delete(relationDeleteList);
@@ -92,6 +84,52 @@
     @Override
     public int deleteBatch(ObjectIdParam objectIdParam) {
         return relationUnilateralBaseService.deleteBatch(objectIdParam);
+    }
+
+    /**
+     * Makes the modules linked to the given role exactly match the given list. Links to modules
+     * missing from the list are removed, modules in the list without a link are added, and links
+     * that already exist are left alone. A module detail id listed more than once is added once.
+     * Every entry must carry the given role id; an empty list removes all modules of the role.
+     * Returns the number of links removed plus the number the relation service reports as added.
+     */
+    public int replaceByRole(long roleId, List<RoleModuleParam> relationParamList) {
+        Set<Long> wantedModuleIds = new HashSet<>();
+        for (RoleModuleParam relationParam : relationParamList) {
+            if (relationParam.getRoleId() != roleId) {
+                throw ExceptionUtil.bEx("请传入正确的参数类型");
+            }
+            Long moduleDetailId = relationParam.getModuleDetailId();
+            wantedModuleIds.add(moduleDetailId);
+        }
+        List<RelationDto> existingList = relationUnilateralBaseService.list(new ObjectIdParam(roleId,
+                RelationTypeEnum.ROLE.intKey(), RelationModeEnum.POSITIVE.intKey(),
+                ProductTypeEnum.ROLE_MODULE.intKey()));
+        Set<Long> existingModuleIds = new HashSet<>();
+        List<RelationDelete> relationDeleteList = CollectionUtil.list();
+        for (RelationDto relationDto : existingList) {
+            Long moduleDetailId = relationDto.getSlaveId();
+            existingModuleIds.add(moduleDetailId);
+            if (!wantedModuleIds.contains(moduleDetailId)) {
+                relationDeleteList.add(new RelationDelete(relationDto.getMasterId(), RelationTypeEnum.ROLE.intKey(),
+                        relationDto.getSlaveId(), RelationTypeEnum.MODULE.intKey(),
+                        0, ProductTypeEnum.ROLE_MODULE.intKey()));
+            }
+        }
+        List<RelationAdd> relationAddList = CollectionUtil.list();
+        Set<Long> queuedModuleIds = new HashSet<>();
+        for (RoleModuleParam relationParam : relationParamList) {
+            Long moduleDetailId = relationParam.getModuleDetailId();
+            if (!existingModuleIds.contains(moduleDetailId) && queuedModuleIds.add(moduleDetailId)) {
+                relationAddList.add(toRelationAdd(relationParam));
+            }
+        }
+        // Deletes go first so that a failure in between leaves fewer modules, never stale extra ones.
+        if (!relationDeleteList.isEmpty()) {
+            relationUnilateralBaseService.delete(relationDeleteList);
+        }
+        int added = relationAddList.isEmpty() ? 0 : relationUnilateralBaseService.add(relationAddList);
+        return relationDeleteList.size() + added;
     }
 
     @Override
@@ -131,4 +169,17 @@
         return relationUnilateralBaseService.deletePhysicsBySlaveId(new RelationDeleteBySlaveId(relationDeleteBySlaveId.getSlaveId(),
                 relationDeleteBySlaveId.getSlaveType(),relationDeleteBySlaveId.getProductType()));
     }
+
+    private RelationAdd toRelationAdd(RoleModuleParam relationParam) {
+        return new RelationAdd(relationParam.getRoleId(), RelationTypeEnum.ROLE.intKey(),
+                relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(),
+                0, ProductTypeEnum.ROLE_MODULE.intKey(),
+                0, relationParam.getCurrentUserId(), relationParam.getCurrentAppId());
+    }
+
+    private RelationDelete toRelationDelete(RoleModuleParam relationParam) {
+        return new RelationDelete(relationParam.getRoleId(), RelationTypeEnum.ROLE.intKey(),
+                relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(),
+                0, ProductTypeEnum.ROLE_MODULE.intKey());
+    }
 }
